The coin history dialog can be larger than the screen. Its size is the display size minus a margin, raised to a fixed minimum of 280 dp wide and 420 dp tall. On a narrow or short display that minimum is bigger than the display itself. The window then runs off the edges, and the close button or the load-more button can end up unreachable.

The dialog should keep the current sizing wherever it already fits. It should also never be wider or taller than the display, so every control in the panel stays on screen.

The default branch of onClick builds the history dialog and sizes its window after show. For each dimension it takes the display size from getDisplayMetrics, subtracts dpToPx(36), and raises the result to a floor: dpToPx(280) for the width and dpToPx(420) for the height. It has no upper bound. The comments above those lines already admit that on small screens the dialog can end up wider or taller than the display. Nothing later in the method corrects that before loadHistory runs.

The consequence is concrete because of how the panel is laid out. The header with the close button is at the top. The status text and the load-more button sit at the bottom, below a ScrollView that takes only the remaining weight. If the window is taller than the display, the bottom of the panel is cut off, and that is where the load-more button lives. A wider-than-display window can clip the close button on the right. Either way, part of the dialog's function is lost on exactly the devices where space is tight.

Take a display 480 px wide at density 2, where dpToPx(36) is 72 and dpToPx(280) is 560. Today w starts at 408, is below 560, and becomes 560, which is 80 px wider than the screen. For the height, take a display 700 px tall with dpToPx(420) at 840. Today h starts at 628 and becomes 840, so 140 px fall below the display. After the fix, the width becomes 480 and the height 700: the floors still lift the size above the margin-reduced value, but never past the display.

On an ordinary screen nothing changes. For a 720 px wide display at the same density, the comment's own example, the width is 648 both before and after, because 648 is already above the floor and below the display width. The cap only takes effect when the floor would exceed the display. When the margin-reduced size is already at or above the floor, the result is identical to today's.

I want the same rule for both dimensions: subtract the margin, raise to the floor, cap at the screen size. So I will put it in one small private static helper at the bottom of the class rather than write the clamp twice inline. That keeps width and height from drifting apart if someone later adjusts one of them. The helper is private and static and touches no activity state, so nothing outside the class can depend on it.

I considered dropping the floors entirely and just using the display size minus the margin. That would make the dialog cramped on mid-sized screens, where the floors do useful work today, and it would change behaviour for every device rather than only the broken ones. Another option is to shrink the floor to fit, for example by choosing the smaller of the floor and the display. That is effectively the same as capping the final result, but capping last reads more plainly: whatever the earlier steps produce, the window cannot outgrow the display.

The order inside the helper matters. Applying the floor first and the cap second means that when the two conflict, fitting on screen wins, which is the point of the change. With the screen at 480, margin 72 and floor 560, the steps go 408, then 560, then 480. Reversing them would let the floor push the size back above the display. If the display size were ever smaller than the margin, the first step would go negative, the floor would lift it, and the cap would bring it down to the display size, so the result stays sensible. The comments above the sizing lines currently say the dialog can exceed the display. Those become false and have to be rewritten to describe the cap.

A test should pin the helper's three regimes. With a comfortable screen, 720 with margin 72 and floor 560, it should give 648. Where the floor applies but fits, 600 with margin 72 and floor 560 should give 560. Where the floor is larger than the screen, 480 with margin 72 and floor 560 should give 480, and 700 with margin 72 and floor 840 should give 700. Nothing else in the dialog changes: the claim path, the other actions, the loading state shared with the load-more listener, and the content layout all stay as they are.

@@ -217,22 +217,14 @@
                     window.setDimAmount(0.55f);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     window.setGravity(Gravity.CENTER);
-                    // The width is the screen width minus 36 dp, but never below 280 dp. For
-                    // example, if dpToPx(36) is 72 and dpToPx(280) is 560, a 720 px wide screen
-                    // gives 648 px. On screens narrower than the floor, the dialog can be wider
-                    // than the display.
-                    int w = activity2.getResources().getDisplayMetrics().widthPixels - activity2.dpToPx(36);
-                    int minW = activity2.dpToPx(280);
-                    if (w < minW) {
-                        w = minW;
-                    }
-                    // The height follows the same rule with a 420 dp floor, so on short screens
-                    // the dialog can be taller than the display.
-                    int h = activity2.getResources().getDisplayMetrics().heightPixels - activity2.dpToPx(36);
-                    int minH = activity2.dpToPx(420);
-                    if (h < minH) {
-                        h = minH;
-                    }
+                    // The width is the screen width minus 36 dp, raised to 280 dp when that is
+                    // smaller, but never wider than the screen itself. For example, if dpToPx(36)
+                    // is 72 and dpToPx(280) is 560, a 720 px wide screen gives 648 px and a
+                    // 480 px wide screen gives 480 px instead of running past the display.
+                    int w = fitDialogSize(activity2.getResources().getDisplayMetrics().widthPixels, activity2.dpToPx(36), activity2.dpToPx(280));
+                    // The height follows the same rule with a 420 dp floor, and is likewise
+                    // capped at the screen height so the load-more button stays on short screens.
+                    int h = fitDialogSize(activity2.getResources().getDisplayMetrics().heightPixels, activity2.dpToPx(36), activity2.dpToPx(420));
                     window.setLayout(w, h);
                 }
                 // Start loading the first page
@@ -240,4 +232,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the screen size minus the margin, raised to the floor when it is smaller, but never
+     * larger than the screen size itself, so the dialog always fits on the display. The floor is
+     * applied before the cap, so when the two conflict, fitting on screen wins.
+     */
+    private static int fitDialogSize(int screenPx, int marginPx, int floorPx) {
+        int size = screenPx - marginPx;
+        if (size < floorPx) {
+            size = floorPx;
+        }
+        if (size > screenPx) {
+            size = screenPx;
+        }
+        return size;
+    }
 }
